Leaving the note editor throws away any edit without asking. If someone changes their note and then taps the cancel image or presses the system back key, the screen closes at once and the text is lost. This also happens after a failed save, when the edit is still sitting in the field. The screen should ask for confirmation before discarding text that differs from the note it opened with. It should still close straight away when nothing has changed. Saving and the result returned on success should stay as they are.

Right now the screen handles one way out besides saving: the cancel image. Its click handler hides the soft keyboard and calls finish() without setting a result, so the caller gets the default canceled result. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at what is in the field. A user who typed a long new note and tapped the wrong corner loses all of it.

The failure path makes this worse. When updateUserInfoResult reports failure, the screen shows a toast and stays open with the edit in place, so the user can press save again. If they decide to back out instead, the edit is gone with no warning, even though nothing reached the server.

The class already has what it needs to tell whether there is something to lose. The field `note` holds the note as it was on entry and is never reassigned; its comment says it is kept to compare against the edited text. The save handler already compares `note` with the field's text. So the question "is there an unsaved change" is just whether `note` differs from the field's current text. I will put that in a small private method so the cancel image and the back key ask it the same way.

When there is a difference, the screen shows a dialog with two choices. One discards: it hides the keyboard and finishes exactly as the cancel image does today, so the caller still gets the canceled result and no "sign" extra. The other keeps editing: it only closes the dialog, and the field is left as it was. When there is no difference, both exits behave as before. The cancel image hides the keyboard and finishes, and the back key calls super.onBackPressed() so whatever the base activity does there still runs.

I considered a narrower version that only handles the cancel image. The back key is the more common way to leave on Android, though, and covering one but not the other would be confusing. So I override onBackPressed as well. I also considered disabling the cancel image while the field is dirty. That would trap the user rather than let them choose, so a confirmation is the better fit.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the discard button, and pass null as the keep-editing listener, since the builder dismisses the dialog on its own. Both types are part of the platform, so the only new things are two imports. The texts are Chinese literals written inline, like the existing failure toast. The message says the note has not been saved and asks whether to give up the changes. The buttons read "放弃" and "继续编辑".

I keep a reference to the dialog in a field so that it is not shown twice if the back key and the cancel image are both triggered quickly. The helper returns early when a dialog is already showing. The same reference lets me dismiss the dialog in onDestroy, so a configuration change while it is up does not leak its window. onDestroy dismisses first and then calls super.onDestroy(). That override is protected, matching the platform method. The base activity probably does not widen it, but that is worth checking when building.

Take an example where the note on entry is "hello". The user types until the field reads "hello world" and taps the cancel image. Today the keyboard hides, the activity finishes, the caller sees a canceled result and "hello world" is lost. With the change, `note.equals("hello world")` is false, so the dialog appears and the activity stays open. Choosing discard gives the same outcome as today's tap. Choosing keep editing leaves "hello world" in the field.

A second example: the user opens the screen and presses back without touching anything. The field reads "hello", the comparison finds no change, and super.onBackPressed() runs, so the screen closes as it does now with no dialog in the way. The clear image matters too. Tapping it only empties the field, so the field reads "" against "hello", and leaving afterwards prompts. That is right, because clearing the note is also an unsaved change until save is pressed.

Saving is untouched. The save handler still stores the edited text on userInfo and calls updateUserInfo in both branches, and on success the "sign" extra is still set from userInfo.note with RESULT_OK. On success the activity finishes itself, so no dialog is involved. On failure `note` has not been updated, so the field still differs from it and leaving prompts. That is the case I most want covered, and I update the failure comment to say so.

There is one interaction with an in-flight save. If the user presses save and then presses back before the presenter answers, the field still differs from `note`, so the dialog appears. Discarding finishes the activity. A later success callback would then call setResult and finish on an activity that is already finishing, which is probably harmless. I do not try to block back during a request; that is a separate concern from losing edits.

The comparison relies on `note` being non-null, just as the existing save handler already does with note.equals. I keep that assumption rather than adding a different rule here, so both places agree on what counts as a change.

The header comment describes what the screen does, so I add a sentence saying that leaving with unsaved text asks first. The comment inside the cancel image handler talked about hiding the keyboard and finishing. That now lives in the discard helper, so I reword the handler's comment to describe the check.

A Robolectric test should pin down four cases. Building the activity with a "user_info" extra and pressing back unchanged should finish it with no dialog. Setting different text and pressing back should leave it open and show a dialog, which can be found through the latest-alert-dialog shadow. Clicking the positive button should finish the activity with RESULT_CANCELED and no "sign" extra. Clicking the negative button should leave the activity running and the text intact. The existing settings test builds the activity with setup(), and that still works because onCreate is unchanged apart from the cancel handler's body.

@@ -2,11 +2,14 @@
  * Edit screen for the user's note. It receives a SettingInfoModel, shows its note in a text field,
  * and sends the edited note through the SetInfoPresenter. On a successful update it returns the
  * new note to the caller under the "sign" extra with RESULT_OK. The presenter reports back through
- * the SettingInfoActivityContract.IView callbacks.
+ * the SettingInfoActivityContract.IView callbacks. Leaving through the cancel image or the back key
+ * while the field differs from the original note asks for confirmation before the edit is dropped.
  */
 package com.zenromex.mobile.entry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
 	String note;
 	SettingInfoActivityContract.IPresenter setInfoPresenter;
 	SettingInfoModel userInfo;
+	/**
+	 * The confirmation shown when leaving with unsaved text, kept so it is shown only once and
+	 * can be dismissed when the activity goes away.
+	 */
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,13 @@
 
 			@Override
 			public void onClick(View view) {
-				// The soft keyboard is hidden before finishing, and no result is set, so the
-				// caller gets the default canceled result.
-				Common.hideSoftInput(LsChangeSelfSignActivity.this);
-				LsChangeSelfSignActivity.this.finish();
+				// An edited note is not dropped silently: the user is asked first. Without
+				// changes the screen closes at once with the default canceled result.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					leave();
+				}
 			}
 			
 		});
@@ -102,6 +113,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the cancel image.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void showInfos(SettingInfoModel result) {
 
 	}
@@ -118,7 +139,7 @@
 			finish();
 		}else{
 			// On failure the screen stays open with the user's edit still in place, so they can
-			// press save again.
+			// press save again. Leaving now asks first, since the edit was not saved.
 			Common.toast("数据提交失败，请重新上传");
 		}
 	}
@@ -135,4 +156,49 @@
 	public Activity getActivity() {
 		return LsChangeSelfSignActivity.this;
 	}
+
+	/**
+	 * Returns true when the text in the field no longer matches the note the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !note.equals(editName_et.getText().toString());
+	}
+
+	/**
+	 * Asks whether the edited note should be thrown away. Discarding closes the screen without a
+	 * result; keeping the edit only closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Hides the soft keyboard and finishes without setting a result, so the caller gets the
+	 * default canceled result.
+	 */
+	private void leave() {
+		Common.hideSoftInput(LsChangeSelfSignActivity.this);
+		LsChangeSelfSignActivity.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
